The plugin task scheduler states several of its rules twice. Starting a one-off task and starting a repeating task each build the task, take its id and map the outcome. The two paths that can refuse a task each end it and translate the runtime's status. Both failure records spell out the same domain, plugin id, clock and "stage:id" source. Any change to how a task is admitted, refused or reported now has to be made in matching places. I want each of these rules stated once, with identical behaviour for callers: same rejection reasons, same failure records, same lanes.

The scheduler has two public entry points, `submit` and `scheduleWithFixedDelay`, and they are nearly identical. Each null-checks the request and builds a `Task` from the request's id, a `PluginTask` made by `pluginTask(request.id(), request.kind(), request.priority())`, the work, and either `null` or the request's delay. Each then calls `reserve` and, if that returns null, starts the task. The only difference is that a one-off task calls `task.runOnce()` and a repeating one calls `task.arm(request.initialDelay())`. Each finishes with the same ternary between `TaskSubmission.accepted(task)` and `TaskSubmission.rejected(refused)`.

The admission decision is spread across three places: the two entry points and `reserve`. `reserve` checks `isAvailable()` and then does `putIfAbsent` on the id. The entry points decide what "start" means. The `Task` already knows whether it repeats, because `delay` is null exactly for one-off tasks. So the entry points carry a choice the task could make from its own state. I want one private method that takes a constructed task and its initial delay. It checks availability, takes the id, starts the task according to `delay`, and maps the result. Both entry points then shrink to a null-check and a call, and `reserve` folds into that method, since nothing else calls it.

I considered a small `start` method on `Task` that picks between `runOnce` and `arm`. The choice is one conditional on `task.delay`, and the new admission method is its only caller, so an extra method would add indirection. I keep it inline there.

Building the `PluginTask` lane description is another repeated step. Both entry points pass the kind and priority only to hand the result to the `Task` constructor, which stores it and never looks at kind or priority again. Moving the `pluginTask(id, kind, priority)` call into the constructor lets callers pass the request's pieces directly. `pluginTask` itself stays an outer method, and the non-static inner class can call it. The lane string is still "plugin.long." or "plugin.short." plus the lower-cased priority name, so lanes do not change.

Inside `Task`, `runOnce` and `arm` end the same way when the runtime refuses. Both call `close()` and then `reason(x.rejection().orElse(PluginWorkStatus.RUNTIME_UNAVAILABLE))`. That is two copies of "end the task, default a missing status to runtime-unavailable, translate it". I move the default into `reason`, so it takes the `Optional<PluginWorkStatus>` that both `rejection()` calls probably return. The `orElse` calls on both sides are written with a `PluginWorkStatus` constant, which strongly suggests that type. I add a small `end` helper in `Task` that closes and returns the mapped reason. `runOnce` then becomes the submission plus one ternary, and the refused branch of `arm` becomes one return. This needs a `java.util.Optional` import.

The failure records are the third duplication. The timer callback in `arm` and the catch in `run` both call `failures.record(RuntimeFailureDomain.TASK, RuntimeFailure.of(pluginId, "<stage>:" + id.value(), failure, clock.instant()))`. Only the stage ("task.schedule" or "task.run") and the exception differ. A `report(stage, failure)` helper on `Task` keeps the domain, plugin id, clock and "stage:id" source format in one place. I type the parameter as `Exception`, because both current arguments are exceptions and that is the narrowest type I know `RuntimeFailure.of` accepts here.

The timer callback in `arm` is an inline lambda that runs once more and records a refusal. Pulled out as a `rerun` method, `arm` reads as "if not cancelled, schedule `rerun`; on refusal end the task; else keep the handle". `scheduler.schedule(wait, this::rerun)` targets the same functional shape the lambda did, since both take no argument and return nothing.

Ordering matters in admission, so the merged method keeps it exact. Availability is checked first, then `putIfAbsent`, and only a fresh reservation starts the task. A closed scheduler therefore still returns UNAVAILABLE without touching the map. A clash still returns DUPLICATE_ID without submitting work or closing the task that holds the id. Take a `submit` whose id belongs to a task that is still pending. Today `reserve` sees `putIfAbsent` return the existing task and yields DUPLICATE_ID, and `runOnce` is never reached. In the merged method the `else if` catches the same non-null return and yields DUPLICATE_ID, and the start branch is skipped. A refused reservation never calls `close()` on the new task, just as today. That matters because `close()` does `tasks.remove(id, this)`, which is harmless but better left alone.

A second example: a fixed-delay request on an open scheduler whose timer is refused with an empty rejection. Today `arm` sees `armed.accepted()` false, calls `close()`, evaluates `orElse(RUNTIME_UNAVAILABLE)` and maps it through the default branch to UNAVAILABLE. The caller gets `rejected(UNAVAILABLE)`. In the new code `end(armed.rejection())` calls `close()`, then `reason` applies the same `orElse` and the same switch, so the result is again UNAVAILABLE. A present REJECTED_BACKPRESSURE status still maps to BACKPRESSURE, and so on for the other explicit cases.

`close()` must still run before the reason is computed and returned, because the task has to be out of the map by the time the caller learns it was refused. `end` keeps that order. The cancellation shortcut at the top of `arm` also stays. When a repeating task is closed while its run is in flight, the `finally` in `run` calls `arm(delay)`, which sees the cancelled token and returns null without scheduling. If `arm` ever returns a reason from that `finally`, it is ignored today, and it still is.

`run` itself changes only in how it records. The `TaskCanceledException` branch stays silent. Other exceptions are reported under "task.run:<id>" and rethrown, unwrapped when they are runtime exceptions and otherwise wrapped in `UncheckedThrowableException`. The `finally` still removes one-off tasks by `tasks.remove(id, this)` and re-arms repeating ones. Only the `failures.record(...)` expression becomes `report("task.run", failure)`.

Callers construct the scheduler with the same four-argument constructor and use it as `PluginTaskScheduler` and `AutoCloseable`. The public surface is unchanged: `isAvailable`, `submit`, `scheduleWithFixedDelay`, `close`, and the `TaskHandle` returned through `TaskSubmission.accepted`. The constructor of the private `Task` changes shape, but nothing outside the class can see it.

A test should pin the mapping end to end. A duplicate id yields DUPLICATE_ID and leaves the first task running. A submission after `close()` yields UNAVAILABLE. Each refusal status from the runtime, plus an empty one, maps to the expected reason for both the one-off and the fixed-delay path. The task id is free again after a refusal. A failing run records exactly one TASK failure with source "task.run:<id>". A refused repeat records "task.schedule:<id>" with the message "Repeating task refused: " followed by the reason.

I also check comments against the new shape. The class comment still holds, since lanes, id rules, failure domain and close semantics are unchanged. The notes on `runOnce` and `arm` ("null when admitted, else why not (the task then ends)") remain true because `end` does the ending. The comment in `run`'s `finally` about the lane's circuit stopping a repeatedly failing task is untouched and still accurate. The merged admission method gets its own short comment, since it now holds what `reserve` and the two entry points used to share.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -63,25 +64,14 @@
     @Override
     public TaskSubmission submit(PluginTaskRequest request) {
         Objects.requireNonNull(request, "request");
-        Task task = new Task(request.id(), pluginTask(request.id(), request.kind(), request.priority()),
-                request.work(), null);
-        TaskSubmission.RejectionReason refused = reserve(task);
-        if (refused == null) {
-            refused = task.runOnce();
-        }
-        return refused == null ? TaskSubmission.accepted(task) : TaskSubmission.rejected(refused);
+        return open(new Task(request.id(), request.kind(), request.priority(), request.work(), null), null);
     }
 
     @Override
     public TaskSubmission scheduleWithFixedDelay(FixedDelayTaskRequest request) {
         Objects.requireNonNull(request, "request");
-        Task task = new Task(request.id(), pluginTask(request.id(), request.kind(), request.priority()),
-                request.work(), request.delay());
-        TaskSubmission.RejectionReason refused = reserve(task);
-        if (refused == null) {
-            refused = task.arm(request.initialDelay());
-        }
-        return refused == null ? TaskSubmission.accepted(task) : TaskSubmission.rejected(refused);
+        return open(new Task(request.id(), request.kind(), request.priority(), request.work(), request.delay()),
+                request.initialDelay());
     }
 
     /** Cancels every task; later submissions are refused as unavailable. */
@@ -92,11 +82,20 @@
         open.forEach(Task::close);
     }
 
-    private TaskSubmission.RejectionReason reserve(Task task) {
+    /**
+     * Takes the task's id and starts it: a one-off task runs now, a repeating one is armed after
+     * {@code initialDelay}. Refused while unavailable or while the id is still taken.
+     */
+    private TaskSubmission open(Task task, Duration initialDelay) {
+        TaskSubmission.RejectionReason refused;
         if (!isAvailable()) {
-            return TaskSubmission.RejectionReason.UNAVAILABLE;
-        }
-        return tasks.putIfAbsent(task.id, task) == null ? null : TaskSubmission.RejectionReason.DUPLICATE_ID;
+            refused = TaskSubmission.RejectionReason.UNAVAILABLE;
+        } else if (tasks.putIfAbsent(task.id, task) != null) {
+            refused = TaskSubmission.RejectionReason.DUPLICATE_ID;
+        } else {
+            refused = task.delay == null ? task.runOnce() : task.arm(initialDelay);
+        }
+        return refused == null ? TaskSubmission.accepted(task) : TaskSubmission.rejected(refused);
     }
 
     private PluginTask pluginTask(TaskId id, PluginTaskKind kind, PluginTaskPriority priority) {
@@ -104,8 +103,8 @@
         return new PluginTask(lane + priority.name().toLowerCase(Locale.ROOT), pluginId, id.value(), "none");
     }
 
-    private static TaskSubmission.RejectionReason reason(PluginWorkStatus status) {
-        return switch (status) {
+    private static TaskSubmission.RejectionReason reason(Optional<PluginWorkStatus> rejection) {
+        return switch (rejection.orElse(PluginWorkStatus.RUNTIME_UNAVAILABLE)) {
             case REJECTED_BACKPRESSURE -> TaskSubmission.RejectionReason.BACKPRESSURE;
             case REJECTED_CIRCUIT_OPEN -> TaskSubmission.RejectionReason.CIRCUIT_OPEN;
             case POLICY_REJECTED -> TaskSubmission.RejectionReason.POLICY;
@@ -122,9 +121,10 @@
         private final RuntimeCancellationToken token = new RuntimeCancellationToken();
         private volatile RuntimeTimerHandle timer;
 
-        private Task(TaskId id, PluginTask pluginTask, PluginTaskWork work, Duration delay) {
+        private Task(TaskId id, PluginTaskKind kind, PluginTaskPriority priority, PluginTaskWork work,
+                Duration delay) {
             this.id = id;
-            this.pluginTask = pluginTask;
+            this.pluginTask = pluginTask(id, kind, priority);
             this.work = work;
             this.delay = delay;
         }
@@ -132,11 +132,7 @@
         /** Hands one run to the scheduler; null when admitted, else why not (the task then ends). */
         private TaskSubmission.RejectionReason runOnce() {
             PluginWorkSubmission submission = scheduler.submit(pluginTask, token, this::run);
-            if (submission.accepted()) {
-                return null;
-            }
-            close();
-            return reason(submission.rejection().orElse(PluginWorkStatus.RUNTIME_UNAVAILABLE));
+            return submission.accepted() ? null : end(submission.rejection());
         }
 
         /** Arms the next run of a repeating task; null when armed, else why not (the task then ends). */
@@ -144,19 +140,32 @@
             if (token.isCancellationRequested()) {
                 return null;
             }
-            RuntimeTimerSubmission armed = scheduler.schedule(wait, () -> {
-                TaskSubmission.RejectionReason refused = runOnce();
-                if (refused != null) {
-                    failures.record(RuntimeFailureDomain.TASK, RuntimeFailure.of(pluginId, "task.schedule:" + id.value(),
-                            new IllegalStateException("Repeating task refused: " + refused), clock.instant()));
-                }
-            });
+            RuntimeTimerSubmission armed = scheduler.schedule(wait, this::rerun);
             if (!armed.accepted()) {
-                close();
-                return reason(armed.rejection().orElse(PluginWorkStatus.RUNTIME_UNAVAILABLE));
+                return end(armed.rejection());
             }
             timer = armed.handle();
             return null;
+        }
+
+        /** A timed run of a repeating task; a refused run ends the task and is recorded. */
+        private void rerun() {
+            TaskSubmission.RejectionReason refused = runOnce();
+            if (refused != null) {
+                report("task.schedule", new IllegalStateException("Repeating task refused: " + refused));
+            }
+        }
+
+        /** Ends the task after the runtime refused it and says why. */
+        private TaskSubmission.RejectionReason end(Optional<PluginWorkStatus> rejection) {
+            close();
+            return reason(rejection);
+        }
+
+        /** Records a failure of this task in the task domain under {@code stage:id}. */
+        private void report(String stage, Exception failure) {
+            failures.record(RuntimeFailureDomain.TASK,
+                    RuntimeFailure.of(pluginId, stage + ":" + id.value(), failure, clock.instant()));
         }
 
         private void run() {
@@ -165,8 +174,7 @@
             } catch (TaskCanceledException canceled) {
                 // The task saw its own cancellation; nothing to report.
             } catch (Exception failure) {
-                failures.record(RuntimeFailureDomain.TASK,
-                        RuntimeFailure.of(pluginId, "task.run:" + id.value(), failure, clock.instant()));
+                report("task.run", failure);
                 throw failure instanceof RuntimeException runtime ? runtime : new UncheckedThrowableException(failure);
             } finally {
                 if (delay == null) {
